When the server rejects an employee-list or employee-state request but sends no message, the listener gets a false flag with an empty or null message. The screens then have no explanation to show. A blank server message should fall back to the app's generic request-error text.

Both request methods treat status 0 as success. For any other status they pass `getMsg()` from the reply to the listener unchanged, together with a false flag. This covers `onGetEmployeeList` and `onModifyEmployeeState`. Nothing checks whether that message holds any text. A failure reply whose message is null, empty or only whitespace therefore reaches the fragments as a failure with nothing to show. The employee on and out fragments both build this model. They probably display the message directly, so the user would see a blank toast or dialog, or nothing at all.

The file already has a fallback text for failures: `onError` uses `R.string.str_req_error` through `MiveBexApplication.getContext()`. A failure reply with no explanation is in practice the same case as a failed request, so reusing that string keeps the wording consistent. It also avoids inventing a new resource. I check the message inline in each else branch and do not add a shared helper. That keeps each callback readable on its own and matches how the file already repeats the `getString` call.

The check treats null, "" and whitespace-only text as blank. Any real text from the server still passes through untouched. The success branches and `onError` are left alone. The list callback still passes null as the result on failure, so the contract in the existing comment still holds. The header comment says any other status passes the server's message. That is no longer true for blank messages, so it has to mention the fallback. A test should use a nonzero status with a null message, another with "   ", and one with real text, and check the text that reaches each listener method.

For example, take status 1 with msg "". Today the listener gets false and "". With the fallback it gets false and the str_req_error text. Now take status 1 with msg "No permission". It gets false and "No permission" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements EnpWpEmployeeModel with asynchronous OkGo POSTs whose replies reach a
  * ReqEnpWpEmployeeListener through JsonCallBack. Status 0 is treated as success. Any other status
- * passes the server's message with a false flag, and onError passes the str_req_error text.
+ * passes the server's message with a false flag, or the str_req_error text when that message is
+ * blank, and onError passes the str_req_error text.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -34,7 +35,11 @@
                             // Unlike EnpReceiveApplyModelImpl, a nonzero status drops the result
                             // and passes null, so the listener sees a list only together with a
                             // true flag.
-                            reqEnpWpEmployeeListener.onGetEmployeeList(false, itemCommonCommon.getMsg(), null, type);
+                            String msg = itemCommonCommon.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                            }
+                            reqEnpWpEmployeeListener.onGetEmployeeList(false, msg, null, type);
                         }
                     }
 
@@ -60,7 +65,11 @@
                         if(itemCommon.getStatus() == 0){
                             reqEnpWpEmployeeListener.onModifyEmployeeState(true, itemCommon.getMsg());
                         }else {
-                            reqEnpWpEmployeeListener.onModifyEmployeeState(false, itemCommon.getMsg());
+                            String msg = itemCommon.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                            }
+                            reqEnpWpEmployeeListener.onModifyEmployeeState(false, msg);
                         }
                     }
 
